The moving piece view animates a piece toward its target, but nothing tells the game when the piece gets there. The view keeps redrawing after arrival and exposes no arrival state, so the game cannot tell when to move on to the next turn, capture or sound. It can only guess with timers or poll the position fields. The game should be able to ask whether the piece has arrived. It should also be able to register for a single notification per move, sent once the piece is drawn on its target.

Today onDraw picks a bitmap by pieceColor and draws it at posX/posY. It then steps each axis toward targetX/targetY, and the direction comes from comparing the target with startX/startY. At the end it calls invalidate unconditionally, so frames keep coming forever. The clamp in each branch assigns the target exactly once the next step would reach or pass it. After that the position stays there, because every later frame hits the same clamp. Nothing records that this happened, and no one is told. The fields are package-private and the view is a shared singleton that GameActivity holds as movingPiece. Any code that wants to continue after the animation therefore has to compare floats against ints itself or wait a guessed amount of time.

What I want is an arrival test that follows the view's own stepping rules, plus an optional callback fired once per move. An obvious alternative is to stop calling invalidate once the piece lands. I am not doing that. Callers probably set the position and target fields directly and rely on the endless redraw to pick up a new move without calling invalidate themselves. Stopping the loop would freeze the next move. So the redraw stays exactly as it is, and the comment about it stays true.

The arrival test goes in a public hasArrived method. It returns false when pieceColor does not select a loaded bitmap, because such a piece is neither drawn nor stepped. A small private helper does the color check by mirroring the four conditions in onDraw: 'g' with greenBitmap, 'r' with redBitmap, and so on. For each axis, the test counts the axis as arrived when its target equals its start, since onDraw never moves that axis. Otherwise the axis must sit exactly on its target. The exact float comparison is safe, because the clamp assigns the int target to the float position, so an arrived axis holds exactly that value.

Reporting once per move is the tricky part, because nothing in the view marks the start of a move. Callers just rewrite fields. I could remember the start/target tuple that was last reported and treat any change as a new move. That misses two moves with the same endpoints in a row, and it needs four more fields. Instead I key the report on the piece being away from its target. At the top of onDraw, before anything is drawn or stepped, I evaluate hasArrived. If the piece is not there, I clear an arrivalReported flag. At the bottom, just before invalidate, I fire the listener if that early check said arrived and the flag is still clear, and then set the flag.

Checking at the top of the frame matters. If I checked only after the step, a one-step move would go unreported. Picture a piece resting at its old target, with the flag set. The caller sets a new start and target that are one step apart. The first frame after that would step straight onto the new target, and a post-step check would see "arrived" on both sides of the change, so nothing would fire. With the check at the start of the frame, that frame sees the piece at its new start and clears the flag. The next frame sees it arrived and reports.

Using the pre-step state also means the report comes after the frame that actually draws the piece on its target, not one frame early. Once arrived, the step in that same frame leaves the position unchanged because of the clamp. So reporting at the end of the frame describes what is on screen. The listener runs inside onDraw on the UI thread, after the drawing for that frame is done. If it rewrites the fields for the next move, the following frame picks them up, and the early check clears the flag again.

Here is an example with startY 100, targetY 160, stepY 20, and startX equal to targetX. Currently the frames draw at 100, 120, 140 and 160, and nothing else happens. After the change, the first three frames start away from the target, so the flag stays clear and no call is made. On the fourth frame the early check sees posY 160, which is arrived, the piece is drawn at 160, and the listener is called once with the view and pieceColor. On the fifth and every later frame the check is still true, but the flag is set, so there are no further calls.

A second example: pieceColor is left at the default zero char while the fields describe a move. Nothing is drawn today, and nothing moves. hasArrived returns false here, so no arrival is reported for a piece that is not drawn. If the color is later set to 'b' and blueBitmap loaded, reporting starts under the normal rules.

Some edge cases follow from the stepping code rather than from the new lines. If stepY is zero while targetY differs from startY, the piece never moves, hasArrived stays false, and no report is made. The same happens with a step of the wrong sign, which walks the piece away forever. A move whose start equals its target on both axes counts as arrived at once. It is reported on its first drawn frame, and a repeat of such a move without the piece ever leaving its spot is not reported again. A listener attached while the piece is already resting on a reported target gets no call until the next move.

The flag is set even when no listener is registered. That keeps "once per move" independent of when the listener was attached, and it costs nothing. The constructor initialises the listener to null and the flag to false explicitly, matching how it already initialises the bitmap, position, step, start and target fields. The listener is a nested interface taking the view and the color, so one listener can handle all four colors. Passing null to the setter clears it.

Nothing a caller does today changes. getInstance keeps its signature, and the call from GameActivity with a context and two ints still returns the same singleton. Drawing, stepping, clamping and the endless invalidate are untouched. The class header comment gains one sentence about the optional arrival notice, and the new members carry their own comments.

A test should pin down several things. Using the 100-to-160 example, the listener fires exactly once, on the frame that draws at 160, and never again while the fields are unchanged. Resetting posY to a new start with a target one step away produces a second call after two frames. A piece with an unknown pieceColor never reports. An axis whose target equals its start does not block arrival of the other axis. hasArrived also has to agree with those cases when called directly.

@@ -3,6 +3,7 @@
  * A single instance is created lazily and shared, and its four color bitmaps are scaled to the box
  * size given at that first creation. onDraw picks the bitmap by pieceColor, draws it at posX/posY,
  * then steps each axis toward targetX/targetY, and its invalidate call keeps frames coming.
+ * An optional listener is told once per move, after the frame that draws the piece on its target.
  */
 package app.ads;
 
@@ -33,6 +34,18 @@
     int stepX, stepY;
     int startY, startX, targetY, targetX;
 
+    /**
+     * Receives a call when the piece reaches its target. It is called from onDraw, once per move,
+     * after the frame that draws the piece on its target.
+     */
+    public interface OnArrivalListener {
+        void onArrival(PieceView view, char pieceColor);
+    }
+
+    private OnArrivalListener arrivalListener;
+    // True once the current move has been reported; cleared while the piece is away from its target.
+    private boolean arrivalReported;
+
 
     protected static PieceView instance;
 
@@ -50,6 +63,8 @@
         stepX = stepY = 0;
         startX = startY = 0;
         targetX = targetY = 0;
+        arrivalListener = null;
+        arrivalReported = false;
 
         // Dynamically scale the bitmaps based on the box size
         greenBitmap = loadScaledBitmap(R.drawable.z_green, boxHeight, boxWidth);
@@ -68,6 +83,38 @@
         return instance;
     }
 
+    // Sets the listener told when the piece reaches its target; null removes it.
+    public void setOnArrivalListener(OnArrivalListener listener) {
+        arrivalListener = listener;
+    }
+
+    // True when pieceColor selects a loaded bitmap and every moving axis sits on its target.
+    // An axis whose target equals its start never moves, so it counts as arrived.
+    public boolean hasArrived() {
+        if (!isPieceDrawn()) {
+            return false;
+        }
+        boolean arrivedY = targetY == startY || posY == targetY;
+        boolean arrivedX = targetX == startX || posX == targetX;
+        return arrivedY && arrivedX;
+    }
+
+    // Mirrors the color checks in onDraw: only these pieces are drawn and stepped.
+    private boolean isPieceDrawn() {
+        switch (pieceColor) {
+            case 'g':
+                return greenBitmap != null;
+            case 'r':
+                return redBitmap != null;
+            case 'y':
+                return yellowBitmap != null;
+            case 'b':
+                return blueBitmap != null;
+            default:
+                return false;
+        }
+    }
+
     private Bitmap loadScaledBitmap(int resourceId, int boxHeight, int boxWidth) {
         // Decode the original bitmap
         Bitmap originalBitmap = BitmapFactory.decodeResource(getResources(), resourceId);
@@ -96,6 +143,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Arrival is judged before this frame's step, so the report follows the frame that draws
+        // the piece on its target. A piece away from its target starts a new move.
+        boolean arrived = hasArrived();
+        if (!arrived) {
+            arrivalReported = false;
+        }
         // Example: with startY 100, targetY 160 and stepY 20, the piece draws at 100, 120 and 140,
         // then at 160, where the clamp holds it. Each frame draws the position from before that
         // frame's step.
@@ -163,6 +216,13 @@
                 posX = (posX + stepX > targetX) ? posX + stepX : targetX;
             }
         }
+        // Report the arrival once per move; the clamp keeps an arrived piece on its target.
+        if (arrived && !arrivalReported) {
+            arrivalReported = true;
+            if (arrivalListener != null) {
+                arrivalListener.onArrival(this, pieceColor);
+            }
+        }
         // Calling invalidate inside onDraw requests the next draw, so the view keeps redrawing
         // even after the target is reached, and each draw advances the piece one step.
         invalidate();
